The referral help texts are rebuilt every time a help message is requested for a referral task, which probably happens on each render of the gamification flow. The substitution does avoidable work on every call. Each placeholder replacement compiles a regular expression. The per-band reward config is split with a pattern that is compiled on every call. A reward map is allocated even when no user task exists, and each reward is looked up twice. The produced messages must stay exactly the same, including which placeholders are filled, the fallback text and the failure cases.

The method messageBuilder turns a help key into display text. It parses the task's help and extra JSON and looks up the key. It then fills the coin placeholders in one of two ways. Without a user task, ##1COINS## and ##2COINS## each become " upto " followed by the task's maximum reward. With a user task, the text comes from the task's extra JSON. The RISK_BAND value in the user's extra JSON names a config string. That string is split on "###" into entries, and each entry is split on "-" into a number and a reward. The resulting map then drives one replacement per key.

Every replacement goes through String.replaceAll. That call compiles its first argument as a regular expression each time it runs. The placeholders are plain text, so there is nothing to match as a pattern; compiling one is pure overhead. The same applies to splitting the band config with "###". String.split only skips the regex engine for a single-character separator, so a three-character one compiles a fresh Pattern on every call. The single-character "-" split is already on the fast path, so I leave it alone.

There is smaller waste as well. The method allocates referralRewardMap at the very top, before it knows whether a user task exists, and the no-user-task branch never touches it. The substitution loop walks keySet with a raw Iterator and a cast. It then calls containsKey on a key it just took from that same map, which is always true. It calls contains on the message and then replaceAll, so the message is scanned twice for each placeholder. Finally it calls get to fetch a value the iteration could have handed over directly.

The plan has four parts. First, compile the "###" separator once into a static final Pattern and split the band config with it. Pattern.split(input) gives the same array as String.split with that regex and a zero limit, so trailing empty entries are still dropped exactly as before. Second, add a small private static helper that replaces every literal occurrence of a target string, scanning left to right with indexOf. It returns the source string itself when the target does not occur. Third, move the map into the band branch where it is used. Fourth, iterate the map's entrySet.

Other routes are possible. Android's String.replace(CharSequence, CharSequence) is probably a non-regex loop already. On plain Java 8, though, it builds a literal Pattern internally, so relying on it would leave the cost depending on the platform. An indexOf-based helper costs nothing when the placeholder is absent, and it states the intent plainly. I also consider caching the parsed help JSON or the parsed band table between calls. That would mean tracking when the task or user task changes underneath the handler. It also goes beyond removing per-call overhead that the method never needed, so I leave parsing where it is.

Equivalence of output is the main thing to get right. replaceAll finds matches left to right without overlap and substitutes the replacement text. It treats '$' and '\' in the replacement specially. The replacements here are " upto " plus the maximum reward, and the decimal text of an int reward. A reward parsed from an entry cannot be negative, because a leading minus would be taken as the separator. So neither '$' nor '\' can appear, provided the maximum reward is numeric as its name suggests, and the literal helper gives identical strings. The helper also resumes scanning at index plus target length, which is the same non-overlapping rule. For a message like "###1COINS##", both find the placeholder starting at index 1.

Iteration order also matters. entrySet of a HashMap visits entries in the same order as keySet, so the sequence of replacements is unchanged. That is important when one replacement could affect another. Old and new code still behave the same in that case. Because the contains guard is gone, a placeholder that is absent now costs one indexOf, but its reward text is still built. Building the placeholder string itself stays the same: "##" plus the Integer key plus "COINS##" produces the same text as the old int concatenation.

The parsing semantics stay as they were. I drop the null checks on the split results, because split never returns null. A zero-length array simply runs no iterations, so those checks only added noise. Entries with no '-' still give one part and are skipped. A repeated number still ends with its last value. A non-numeric part still throws NumberFormatException out of the method, since only JSONException is caught. A missing band key still throws JSONException, so the message still keeps the raw help text. The help and extra JSON are both still parsed before the key lookup, so an invalid extra JSON still yields an empty string.

In the no-user-task branch I keep the contains checks and the per-placeholder coinText exactly as they are. Only the replacement call changes. getMaxReward is therefore called under the same conditions as before. The comment about replaceAll treating its argument as a regex becomes false once replaceAll is gone, so I rewrite it to say the placeholder is found by a plain text scan.

Here is an example. Take the help text "Refer and earn ##1COINS## then ##2COINS##", a user band "LOW", and task extra {"LOW":"1-50###2-100"}. The current code compiles "###" and two placeholder patterns and makes two contains scans, giving "Refer and earn 50 then 100". The new code splits with the precompiled separator, builds the same map of 1→50 and 2→100, and makes two indexOf-driven passes. It produces the identical "Refer and earn 50 then 100". Now take no user task, a maximum reward of 100, and the same help text. Both versions give "Refer and earn  upto 100 then  upto 100", with the doubled space coming from the leading space in coinText. The new version just never compiles a pattern.

Nothing outside the class changes. The factories only construct ReferralHandler with no arguments, and the public overrides keep their signatures. The imports need Map for the entry type and java.util.regex.Pattern for the separator. Iterator becomes unused once the loop is rewritten, so I swap that import out. The unused private getReferralAmountMessage still splits on "###" itself. I leave it alone because it is not on the path that messageBuilder serves.

A test should pin down that output is unchanged. It should cover both placeholders filled from the band table, and a placeholder with no map entry left as-is. It should cover a repeated placeholder replaced at every occurrence, and adjacent or overlapping-looking placeholders like "###1COINS##". It should also cover a config with a trailing "###", the no-user-task texts, a missing band key returning the raw help text, and a non-numeric entry still throwing NumberFormatException.

@@ -10,7 +10,8 @@
 import in.rebase.app.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,10 @@
 public class ReferralHandler extends BaseGamificationFlow {
 
     private static final String REFERRAL_SCHEMA = "###REFERRAL_SCHEMA###";
+
+    // Compiled once: String.split with a separator longer than one character compiles a new
+    // pattern on every call.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("###");
 
     private String getReferralAmountMessage(String referralMessageBody) {
         String extra =  task.getExtra();
@@ -44,7 +49,6 @@
     @Override
     public String messageBuilder(String key) {
         String message = "";
-        HashMap<Integer, Integer> referralRewardMap = new HashMap<>();
         try {
             JSONObject helpJson = new JSONObject(task.getHelp());
             JSONObject extraJson = new JSONObject(task.getExtra());
@@ -55,13 +59,13 @@
                 if (userGamificationTask == null) {
                     if (message.contains("##1COINS##")) {
                         String coinText =  " upto " + task.getMaxReward();
-                        // replaceAll treats its first argument as a regular expression. These
-                        // placeholders contain only plain characters, so they match literally.
-                        message = message.replaceAll("##1COINS##", coinText);
+                        // The placeholder is found by a plain text scan, so no regular
+                        // expression is compiled for it on each call.
+                        message = replaceLiteral(message, "##1COINS##", coinText);
                     }
                     if (message.contains("##2COINS##")) {
                         String coinText = " upto " + task.getMaxReward();
-                        message = message.replaceAll("##2COINS##", coinText);
+                        message = replaceLiteral(message, "##2COINS##", coinText);
                     }
                 } else {
                     // With a user task, its extra JSON must also parse. Substitution happens only
@@ -77,29 +81,19 @@
                         // a '-' are skipped, a repeated number keeps its last value, and a
                         // non-numeric part throws NumberFormatException, which this catch does not
                         // handle.
-                        String[] referralList = referralConfigMessage.split("###");
-                        if (referralList != null && referralList.length > 0) {
-                            for (int i = 0; i < referralList.length; i++) {
-                                String [] referralEntry = referralList[i].split("-");
-                                if (referralEntry != null && referralEntry.length > 1) {
-                                    referralRewardMap.put(Integer.parseInt(referralEntry[0]), Integer.parseInt(referralEntry[1]));
-                                }
+                        HashMap<Integer, Integer> referralRewardMap = new HashMap<>();
+                        for (String referralItem : ENTRY_SEPARATOR.split(referralConfigMessage)) {
+                            String [] referralEntry = referralItem.split("-");
+                            if (referralEntry.length > 1) {
+                                referralRewardMap.put(Integer.parseInt(referralEntry[0]), Integer.parseInt(referralEntry[1]));
                             }
                         }
                         // Each map key n replaces every ##nCOINS## in the message with its reward,
                         // so with the map above "##2COINS##" becomes "100". Placeholders with no
                         // map entry are left as they are.
-                        Iterator iterator = referralRewardMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int key2 = (int) iterator.next();
-                            if (referralRewardMap.containsKey(key2)) {
-                                String referralPlaceHolders = "##" + key2 + "COINS##";
-                                int value = 0;
-                                if (message.contains(referralPlaceHolders)) {
-                                    value = referralRewardMap.get(key2);
-                                    message = message.replaceAll(referralPlaceHolders, value + "");
-                                }
-                            }
+                        for (Map.Entry<Integer, Integer> reward : referralRewardMap.entrySet()) {
+                            String referralPlaceHolders = "##" + reward.getKey() + "COINS##";
+                            message = replaceLiteral(message, referralPlaceHolders, reward.getValue() + "");
                         }
                     }
                 }
@@ -108,6 +102,27 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Replaces every occurrence of target with replacement, left to right and without overlaps,
+     * as replaceAll does for a pattern of plain characters, but without compiling a regular
+     * expression. The source string itself is returned when target does not occur.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length() + replacement.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     /**
